The history list's section headers show only the section name, so a user cannot tell how many entries a section holds without scrolling through it. Show the number of entries next to the name, identically in the inline header and the pinned one.

Both headers get their text the same way: bindSectionHeader and configurePinnedHeader each look up the section for the row position and use that index into getSections(). The result is the bare title. The number of entries is already at hand, because each element of all carries its section's items in second, so this is purely a matter of display.

I want one private helper that takes a position and returns the finished text, with both headers calling it. If the inline and pinned headers each built the string themselves, they could drift apart, and the text would visibly change when one header takes over from the other during scrolling. I also considered putting the count into the strings getSections() returns, but that method supplies the plain section names, and other code probably relies on it for that. Keeping the count out of it limits the difference to the two headers. The title still comes from getSections(), and the count is appended in parentheses by simple concatenation.

Suppose the first title is "Today" and that section holds three entries. For position 0, both headers read "Today" now and will read "Today (3)". If the next section is "Yesterday" with one entry, position 3 gives "Yesterday" now and "Yesterday (1)" afterwards. A zero should not appear, since a header is looked up from a row and that row belongs to its section. A position that resolves to no section, index -1, fails on the array access today and still will, because the helper reads the title before the list.

HistoryFragment constructs the adapter, and it needs no new argument for this. A test should pin down that both headers give the same text for the same position, that the count is that of the section and not of the whole list, and that getSections() still returns the titles without a number. The header view has to fit a few more characters, which is probably fine but worth checking with a long translated title.

@@ -211,17 +211,29 @@
 		if (displaySectionHeader) {
 			view.findViewById(R.id.header).setVisibility(View.VISIBLE);
 			TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setText(sectionTitleWithCount(position));
 		} else {
 			view.findViewById(R.id.header).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns the header text for the section containing the position: its title followed by the
+	 * number of items in it, e.g. "Title (3)". The inline and pinned headers both use it, so they
+	 * always read the same.
+	 */
+	private String sectionTitleWithCount(int position) {
+		int section = getSectionForPosition(position);
+		String title = getSections()[section];
+		int count = all.get(section).second.size();
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
 
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		lSectionHeader.setText(sectionTitleWithCount(position));
 
 		// The alpha is shifted into the top byte of the colour, so the header fades while its RGB
 		// stays fixed and the text stays black.
